In the organization screen, the three navigation rows are set up in one place, while what each row opens is decided somewhere else, by comparing title resource ids in three nearly identical branches of the tap handler. A row added to the list without a matching branch shows up normally and does nothing when tapped. We want each row and its destination stated together, with the opening logic written only once, so that adding or changing an entry is a single, obvious step. The existing rows must keep their order, look, titles and destinations exactly as today.

The rows of this screen are described twice. initView adds three NavEntity objects to mList, each with only a title resource id that differs, and the tap handler then works out from data.title what the row is supposed to open. Nothing ties the two descriptions together except that the same three ids, nav_org, nav_friend and nav_team, are spelled in both places.

The handler itself is three copies of one procedure. Each branch creates a Bundle, stores the resolved title under "title", an item type under "PItemType" and an item id under "PItemID", and calls readyGo with LIMMActivity. Only the type and the id vary. The organization row uses HS_ITEMTYPE_SYSVIEW with ITEM_ID_1, friends uses HS_ITEMTYPE_VIEW with ITEM_ID_2, and teams uses HS_ITEMTYPE_VIEW with ITEM_ID_3.

The real cost shows when somebody extends the list. Suppose a fourth NavEntity with a new title id goes into mList and the handler is forgotten. The row is drawn like the others, the tap reaches onClick, all three comparisons are false, and the method ends. There is no compile error and nothing on the screen to explain it. The comment in the handler even documents that outcome as normal.

So I want one statement per row that carries the title, the item type and the item id. I introduce a private method, _addRow, that takes those three values, adds the NavEntity to mList and records the destination under the title id. initView then reads as three calls, one for each row, and a row added this way cannot be left without a destination because the compiler demands the arguments.

For the destination I use a small private static class, RowTarget, with two final fields, itemType and itemId. It has no behaviour. The alternative that the code suggests first is to put these two values on NavEntity itself, but that class lives in its own file and is probably used by other lists which have no such destination. Subclassing it here is also unattractive, because the adapter is registered for NavEntity and I would have to check how SlimAdapter matches a subclass to a registered type. Keeping the destination beside the list avoids both questions.

Another option is to keep the three comparisons and only pull the Bundle code into a helper. That removes the repetition, but it leaves the row list and the branch list separate, so the forgotten-row problem stays exactly as it is. A switch on the title id has the same flaw, and it also needs the resource ids to be compile-time constants, which depends on the build setup. I prefer to look the destination up.

The lookup structure is a SparseArray keyed by the title id. The key is a plain int, so this is the usual platform choice over a map with boxed keys, and it costs one import. A SparseArray orders its contents by key and not by insertion, but that does not matter here: the visible order still comes from mList, and the array is only ever asked for one key at a time. The rows therefore keep the order organization, friends, teams.

Take a tap on the friends row. At present data.title is R.string.nav_friend, so the first comparison is false and the second is true, and LIMMActivity is opened with the text of nav_friend, HS_ITEMTYPE_VIEW and ITEM_ID_2. After the change the handler passes that same id to _openTarget, which gets the RowTarget stored by the second _addRow call, holding HS_ITEMTYPE_VIEW and ITEM_ID_2, and fills the three keys with the same values. The receiving activity gets the same Bundle contents.

The organization row is the one to watch, because it is the only one with HS_ITEMTYPE_SYSVIEW. A careless merge of the branches could easily give all three rows the view type. With the type as an explicit argument in each call, the difference stands in plain sight next to the other two rows. The title still has to go out as resolved text and not as a resource id, so _openTarget calls getString on the id just as each branch does now.

Clearing needs attention too. initView clears mList so that a re-created view does not gain three more rows. The recorded destinations have to be cleared at the same point, so that the two collections always describe the same rows. Putting the same keys again would merely overwrite the old values, so skipping the clear would do no visible harm today, but it would leave stale entries behind if the set of rows ever depended on something.

I keep a null check in _openTarget. Every row built through _addRow has a destination, so the check should not trigger, but someone can still add directly to mList, and today such a row is harmless when tapped. Doing nothing in that case is the current behaviour and I have no reason to turn it into a crash. Two rows with the same title id would share one destination, the later one, because the id is the key. The three present ids are different strings, so this does not arise, and I note it in the comment on _addRow for whoever adds the next row.

One small shift in timing deserves a mention. The SdkConst values are read at the tap today, and with this design they are read when the view is built. Judging by their names they are probably constants, in which case the moment of reading makes no difference. That should be confirmed in SdkConst before merging, since a value assigned at run time after the view is built would otherwise be missed.

Nothing changes for the rest of the program. The generated OrgFragment_ViewBinding takes an OrgFragment as its target, and the class name stays, as do the existing fields around mList. The new method names, field and nested class are all private. The divider flag stays true for every row, as it is in the three constructor calls now, so the look does not move either. The header comment does need a revision, because it describes initView as filling only mList.

A test should pin down the mapping rather than the structure. For each of the three rows, tapping it should open LIMMActivity with the resolved title, and with the pairs SYSVIEW and ITEM_ID_1, VIEW and ITEM_ID_2, VIEW and ITEM_ID_3 in that order. A second check should build the view twice on the same fragment and confirm that there are still three rows and that each one opens the same destination as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed three-row navigation list (organization, friends, teams) in a RecyclerView inside
- * a pull-to-refresh layout. initView fills mList and resets the adapter, then _initAdapter builds
- * a SlimAdapter that draws each NavEntity row and makes a tap open LIMMActivity with a title, an
- * item type and an item id taken from SdkConst. The rows never change after they are built, and
+ * a pull-to-refresh layout. initView declares each row together with the target it opens, which
+ * fills mList and mTargets, and resets the adapter. _initAdapter then builds a SlimAdapter that
+ * draws each NavEntity row and hands a tap to _openTarget, which opens LIMMActivity with a title,
+ * an item type and an item id taken from SdkConst. The rows never change after they are built, and
  * pulling to refresh only stops the spinner.
  */
 package com.syvalio.qd.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,24 @@
 
     private long lastRefresh;
     private List<Navigation> mList = new ArrayList<>();
+    /**
+     * What each row of mList opens, keyed by the row's title resource id. It is filled only by
+     * _addRow, so it always describes the same rows as mList.
+     */
+    private SparseArray<RowTarget> mTargets = new SparseArray<>();
+
+    /**
+     * The item that LIMMActivity is asked to show when a row is tapped.
+     */
+    private static class RowTarget {
+        final int itemType;
+        final String itemId;
+
+        RowTarget(int itemType, String itemId) {
+            this.itemType = itemType;
+            this.itemId = itemId;
+        }
+    }
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments; passing null leaves the
@@ -75,11 +95,12 @@
         // Clearing first means a re-created view has exactly three rows, instead of gaining
         // another three each time.
         mList.clear();
-        // The three rows differ only in their title string resource, and that resource id is what
-        // the click handler later matches on.
-        mList.add(new NavEntity(0, R.string.nav_org, true));
-        mList.add(new NavEntity(0, R.string.nav_friend, true));
-        mList.add(new NavEntity(0, R.string.nav_team, true));
+        mTargets.clear();
+        // Each call declares one row and the target it opens. The rows are shown in this order.
+        // The organization row is the only one that opens a system view.
+        _addRow(R.string.nav_org, SdkConst.HS_ITEMTYPE_SYSVIEW, SdkConst.ITEM_ID_1);
+        _addRow(R.string.nav_friend, SdkConst.HS_ITEMTYPE_VIEW, SdkConst.ITEM_ID_2);
+        _addRow(R.string.nav_team, SdkConst.HS_ITEMTYPE_VIEW, SdkConst.ITEM_ID_3);
         mRefreshLayout.setOnRefreshListener(this);
         // Without this reset, the null check in _initAdapter would skip adapter creation and the
         // newly bound RecyclerView would have no adapter.
@@ -110,38 +131,8 @@
                                             .text(R.id.tv_name, data.getTitle())
                                             .clicked(R.id.root, new View.OnClickListener() {
                                                 @Override public void onClick(View view) {
-                                                    // The title resource id picks the target. The
-                                                    // organization row sends HS_ITEMTYPE_SYSVIEW with
-                                                    // ITEM_ID_1, the friends row sends HS_ITEMTYPE_VIEW
-                                                    // with ITEM_ID_2, and the teams row sends
-                                                    // HS_ITEMTYPE_VIEW with ITEM_ID_3. A row whose title
-                                                    // matches none of the three does nothing when
-                                                    // tapped.
-                                                    if(data.title==R.string.nav_org){
-                                                        Bundle bundle = new Bundle();
-                                                        // The title is passed to LIMMActivity as resolved
-                                                        // text, not as the resource id.
-                                                        bundle.putString("title", getString(data.title));
-                                                        bundle.putInt("PItemType", SdkConst.HS_ITEMTYPE_SYSVIEW);
-                                                        bundle.putString("PItemID", SdkConst.ITEM_ID_1);
-                                                        readyGo(LIMMActivity.class, bundle);
-                                                    }
-                                                    else if(data.title==R.string.nav_friend)
-                                                    {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("title", getString(data.title));
-                                                        bundle.putInt("PItemType", SdkConst.HS_ITEMTYPE_VIEW);
-                                                        bundle.putString("PItemID", SdkConst.ITEM_ID_2);
-                                                        readyGo(LIMMActivity.class, bundle);
-                                                    }
-                                                    else if(data.title==R.string.nav_team)
-                                                    {
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("title", getString(data.title));
-                                                        bundle.putInt("PItemType", SdkConst.HS_ITEMTYPE_VIEW);
-                                                        bundle.putString("PItemID", SdkConst.ITEM_ID_3);
-                                                        readyGo(LIMMActivity.class, bundle);
-                                                    }
+                                                    // The title resource id identifies the row.
+                                                    _openTarget(data.title);
                                                 }
                                             });
                                 }
@@ -149,6 +140,32 @@
                     .attachTo(mRecyclerView);
             mAdapter.updateData(mList);
         }
+    }
+
+    /**
+     * Appends one row and records what it opens. The title resource id is the key of the target,
+     * so every row needs a title of its own.
+     */
+    private void _addRow(int title, int itemType, String itemId) {
+        mList.add(new NavEntity(0, title, true));
+        mTargets.put(title, new RowTarget(itemType, itemId));
+    }
+
+    /**
+     * Opens LIMMActivity for the row with the given title resource id. A row that was not added
+     * through _addRow has no target, and tapping it does nothing.
+     */
+    private void _openTarget(int title) {
+        RowTarget target = mTargets.get(title);
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The title is passed to LIMMActivity as resolved text, not as the resource id.
+        bundle.putString("title", getString(title));
+        bundle.putInt("PItemType", target.itemType);
+        bundle.putString("PItemID", target.itemId);
+        readyGo(LIMMActivity.class, bundle);
     }
 
     @Override public void onFirstUserVisible() {
